The usage statistics tip can go missing for years after the device clock has been wrong. If the stored last-shown time was written while the clock ran ahead, the nine-month wait is counted from that future date, so the tip stays away long after the clock is corrected. A last-shown time more than a day ahead of the present clock should no longer hold the tip back. Smaller differences, such as an ordinary clock correction, must not bring the tip back early. The usage-access requirement and the nine-month wait for sensible stored times stay as they are.

The accepts method first returns false when there is no usage access. It then reads the last-shown time from the preferences, adds nine calendar months to it and compares the result with the current time. That is right as long as the stored time lies in the past. Nothing tests that assumption: the value goes straight into the calendar, and whatever date it holds becomes the start of the wait.

The stored value is a wall-clock time, and wall clocks on phones can be wrong. A user may move the date forward by hand, or a device may run with a bad date until it synchronises. If the tip is shown in that period, the time saved is probably the wrong one. Once the clock is corrected, the saved time is in the future, and the wait becomes the whole clock error plus nine months. Nothing in this method ever shortens it.

Take a stored time of 10 March 2027 and a corrected clock of 10 March 2025. Today the threshold works out to 10 December 2027, which is not before the current time, so the answer is false and stays false for two years and nine months. With the new condition the stored time is two years ahead, far more than a day, so the answer is true at once. Now take a stored time only ten minutes ahead of the clock. The threshold is about nine months away and the answer is false today; it remains false, because ten minutes is inside the tolerance.

That second example is why I don't simply treat every future time as invalid. Clocks are corrected by seconds or minutes all the time, and a bare comparison with the current time would offer the tip again right after it had been shown. One day is a comfortable margin, and it costs little: a time accepted within it delays the tip by at most one day beyond the usual nine months. The price is that someone who sees the tip with the clock set several days ahead and then corrects it may see it once more, which is much milder than losing it for years.

I considered resetting the stored value to the present when it looks wrong. That would make a method that only answers a question write to the preferences, and it would still impose a fresh nine-month wait with no sound basis. Leaving the value alone is simpler. NewYearTipManager dispatches this provider for the new year statistics type, and the code that records a showing probably overwrites the bad value with the current time. That should be checked, because if nothing replaces it, the tip would keep being eligible until the clock catches up to within a day of the stored time.

The opposite fault deserves a thought as well. If the saved time is right but the clock is currently far behind, the saved time also looks like the future, and the tip becomes eligible. The two numbers alone cannot tell which of them is wrong. An extra tip on a device with a badly wrong date seems acceptable to me, so I don't try to distinguish the cases.

I'm moving the date decision into a small static method that takes the stored time and the current time. The future check and the nine-month rule then sit together, and the boundaries can be tested without touching the real clock or building the provider, whose preferences come from Koin. The key, its default of 0 and the calendar arithmetic stay, so a missing key still counts as long past and month-end clamping works as before. The opening comment describes the acceptance rule, so it has to mention the new exception.

A test should pin both sides of the tolerance: a stored time exactly one day ahead is not due, and one millisecond more is due. It should also hold the existing behaviour, with 0 due, eight months ago not due and ten months ago due. The comparison with the nine-month threshold stays strict, so a time landing exactly on it is still not due.

@@ -1,7 +1,8 @@
 /*
  * Decides when to offer a tip about usage statistics and builds the prompt for it. accepts
  * requires usage-stats access and that nine calendar months have passed since the time stored in
- * shared preferences. getItemInfo builds a Prompt whose message carries the current usage count
+ * shared preferences. A stored time more than a day ahead of the clock cannot be trusted and does
+ * not hold the tip back. getItemInfo builds a Prompt whose message carries the current usage count
  * and whose button opens a usage dialog. The ActionScope used by both the message and the button
  * comes from resourcesLazy, and the preferences are resolved from Koin when the object is built.
  */
@@ -18,11 +19,18 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A prompt showing the new year statistics tile.
  */
 public final class NewYearTipProvider implements AppItemSource, KoinComponent {
+    /**
+     * How far the stored time may lie ahead of the clock and still count as a real showing. Small
+     * clock corrections stay below this, so they do not bring the tip back early.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Holds the ActionScope supplied by ResourceProvider; the message lookup and the button action
      * both read it through getValue and cast it.
@@ -44,15 +52,29 @@
         if (!usageStats.hasAccess()) {
             return false;
         }
-        long currentTime = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
         // A missing key reads as 0, the epoch, so the threshold is long past and the tip is
         // accepted as soon as access is granted.
-        calendar.setTimeInMillis(prefs.getLong("dralalio.launcher.key.LAST_NEW_YEAR_USAGE_TIP_SHOWN_TIME", 0L));
+        long lastShownTime = prefs.getLong("dralalio.launcher.key.LAST_NEW_YEAR_USAGE_TIP_SHOWN_TIME", 0L);
+        return isDue(lastShownTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the tip may be offered at currentTime when it was last shown at lastShownTime;
+     * both are epoch milliseconds. A time written while the device clock ran ahead would otherwise
+     * hold the tip back until the real date has caught up with it and nine more months have gone
+     * by.
+     */
+    static boolean isDue(long lastShownTime, long currentTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastShownTime);
         // Calendar adds nine months and clamps the day when the target month is shorter, so a time
         // stored on the 31st gives a threshold on the last day of the target month.
         calendar.add(Calendar.MONTH, 9);
-        return calendar.getTimeInMillis() < currentTime;
+        boolean waitIsOver = calendar.getTimeInMillis() < currentTime;
+        // The tip cannot have been shown in the future, so a time well ahead of the clock says
+        // nothing about when it was really shown.
+        boolean storedTimeIsInvalid = lastShownTime > currentTime + CLOCK_TOLERANCE_MILLIS;
+        return waitIsOver || storedTimeIsInvalid;
     }
 
     @Override
